Picture uploads on the member edit screen are fragile and wasteful. If the connection drops while a freshly cropped picture uploads, the screen closes without a word, and the unsaved name and place are lost. After a save, a rejected upload also closes the screen. A picture that was already accepted is sent again on save.

An accepted picture should be sent only once, even if the reply has no image address. Any failed upload should show the existing error message in a prompt offering to retry or skip. Skipping closes the screen only after a save.

Two paths lead into `updateProfilePicture`. The crop result assigns `thePic1` and calls it with `needToFinish` false and `showmsg` true, so the picture goes up while the user is still filling in the form. The save observer calls it with `needToFinish` true, because the fields are stored by then and the screen has nothing left to do. The failure handling does not respect that difference.

The worst case is `onFailure`. It hides the HUD, logs the throwable and calls `finish()` without looking at `needToFinish`. For a save, that at least matches the intention to close. For a crop, it closes a form that may hold an unsaved name and place, and no message explains why. A brief loss of connection is enough to trigger it.

The response side has the opposite weakness. A non-successful status, or a flag other than "Y", shows the `str_oops_something_wrong` toast, and then the trailing `needToFinish` check closes the screen anyway. After a save, the user sees a short toast on a disappearing screen and has no way to try the picture again except by starting over. If the JSON cannot be parsed, the exception is only logged, so there is no message at all.

The repeated upload has a simpler cause: nothing clears `thePic1` when the server accepts it. Its own comment says that it is uploaded "including again after a later save". The usual sequence of picking a picture, waiting for the success toast and then saving therefore sends the same file twice. It also adds a needless chance of failure to a save that has already gone through.

I want `thePic1` to mean "a picture that the server has not accepted yet". Clearing it on acceptance gives that meaning with no extra field. The method already copes with no picture: `requestFile` becomes null and no upload is sent, so a save after an accepted crop takes a route that exists today. A separate uploaded flag would also work, but it would have to be reset at every new crop, and a forgotten reset would silently skip an upload.

The field can be reassigned while a request is in flight, so I take a local `picture` at the start of the call and use it for the preview, the request body and the later comparison. `onPictureUploaded` clears `thePic1` only if it still refers to that same `File` instance. I compare by reference on purpose: each crop result constructs a new `File`, and two crops could share a path if the crop step reuses its output name. Equality by path would then discard a newer picture that was never sent.

For failures, I want one outcome whatever the cause. `readUploadDetails` returns the `Details` object only when the status is successful and both `SuccessFlag` values are "Y". It returns null otherwise, including when the body cannot be read or parsed. The response callback then has two branches, and `onFailure` joins the failing one through `showUploadFailed`. This also replaces three identical toast blocks nested at different depths.

The prompt reuses the existing error text and offers "Retry" and "Not now". Retry calls `updateProfilePicture` with the same three arguments, so a retried crop still shows its success toast and a retried save still closes on success. "Not now" finishes only when `needToFinish` is true. A toast plus staying open would be simpler, but after a save it would leave the user on a form whose fields are already stored, with no obvious next step. The two button labels are literals in the code, so they are not localised. Moving them to string resources is a sensible follow-up.

Take a crop with profile id "42" while the network is down, which is the call `updateProfilePicture(false, true, "42")`. At present `onFailure` runs `finish()` and the typed name goes with the screen. With the new behaviour the HUD hides and the prompt appears. Choosing "Not now" leaves the form as it was, with `thePic1` still set, so a later save tries the picture again.

Now take a save whose upload gets a successful status and the body `{"SuccessFlag":"Y","Details":{"SuccessFlag":"N"}}`. The present code reads "Y", then "N", shows the toast and finishes. The new code gets null from `readUploadDetails` and shows the prompt with `needToFinish` true. Retry sends the same file again, and "Not now" closes the screen. If the inner flag is "Y" instead, the picture is cleared and the screen finishes, as it does today for a complete reply.

An accepted reply without `ImageUrl` needs a decision. Today `getString("ImageUrl")` throws after the success toast, so neither the refresh of the workspace member list nor `finish()` is reached. Both flags say that the server has the picture, so offering a retry would be wrong. I read the address with `optString` and skip the remote load when it is empty, which leaves the local preview on screen. Everything after that step then runs normally.

The order inside `onPictureUploaded` matters. Clearing the staged file comes first, so a later view or image-loading exception cannot cause another upload. `finish()` stays ahead of `setProfileUpdate(true)`, as in the present success branch. The callback's outer `try` still covers the whole step. `showUploadFailed` returns early when the activity is finishing or destroyed, because showing a dialog on such an activity can throw and nobody is left to answer it.

Some things stay as they are. The signature of `updateProfilePicture` does not change, nor do the form field name and file name of the multipart part. The generated members injector depends only on the activity type, so it is unaffected. I assume that the HUD blocks taps during an upload, which still has to be checked. If it does not, a save pressed during the crop's upload could still send the picture a second time, because `thePic1` is cleared only when the reply arrives.

Tests should pin the following cases. A transport failure with `needToFinish` false must leave the activity open and the typed name intact. A save after an accepted crop must make no second upload call and must still finish. A rejected reply, an unsuccessful status and a malformed body must each produce the same prompt, with Retry issuing exactly one more request. "Not now" must finish only in the save case, and an accepted reply without `ImageUrl` must count as success. A staged file that has since been deleted is worth trying as well: the request should fail on every attempt, and "Not now" is the way out.

@@ -2,10 +2,11 @@
  * Lets a user edit a workspace member's name, place and profile picture, starting from a profile
  * serialized as JSON in the launching intent. Save sends the name and location fields through
  * EnterpriseViewModel.editProfile. When insertProfileLiveData then reports a profile id, the
- * staged picture is uploaded as multipart and the activity finishes. A picture comes from the
- * chooser dialog, by camera capture or gallery pick; either way it lands in photoFile, goes
- * through the CropImage activity, and the returned path becomes thePic1, which is uploaded at
- * once. openImageChooser must create photoFile and path before any capture, copy or crop step
+ * picture that is still staged, if any, is uploaded as multipart and the activity finishes. A
+ * picture comes from the chooser dialog, by camera capture or gallery pick; either way it lands
+ * in photoFile, goes through the CropImage activity, and the returned path becomes thePic1, which
+ * is uploaded at once and stays staged until the server accepts it. A failed upload offers a
+ * retry. openImageChooser must create photoFile and path before any capture, copy or crop step
  * runs.
  */
 package com.talledor.enterprise.home.ui.activity
@@ -92,8 +93,9 @@
     lateinit var binding: ActivityEnterpriseUserEditBinding
 
     /**
-     * Cropped image file, set only after it decodes as a bitmap. While non-null,
-     * updateProfilePicture shows it and uploads it, including again after a later save.
+     * Cropped image file that the server has not accepted yet, set only after it decodes as a
+     * bitmap. While non-null, updateProfilePicture shows it and uploads it. An accepted upload
+     * clears it, so a later save does not send the same picture again.
      */
     private var thePic1: File? = null
 
@@ -257,9 +259,10 @@
             binding.epUserInitial.text = profileModel.profileName
         }
 
-        // A non-empty profileId in the save response triggers the upload of thePic1 with
-        // needToFinish=true, which closes the screen. Otherwise the screen closes at once. In both
-        // cases the member lists are flagged to refresh.
+        // A non-empty profileId in the save response triggers the upload of thePic1, if one is
+        // still staged, with needToFinish=true. The screen then closes when the upload succeeds,
+        // when the user declines a retry, or directly when nothing is staged. Without a profileId
+        // the screen closes at once. In all cases the member lists are flagged to refresh.
         ep_edit_viewModel.insertProfileLiveData.observe(this) {
             ProgressHUD.hide()
             println(":// _insert " + it)
@@ -377,7 +380,8 @@
                     val bitmap =
                         BitmapFactory.decodeFile(path, provideCompressionBitmapFactoryOptions())
                     // Only a file that decodes becomes thePic1. It is uploaded immediately with a
-                    // success toast, and the screen stays open.
+                    // success toast. The screen stays open even if the upload fails, so a name or
+                    // place that is not saved yet is kept.
                     if (bitmap != null) {
                         thePic1 = File(path)
                         updateProfilePicture(false, true, profileModel.profileId)
@@ -488,8 +492,10 @@
     }
 
     /**
-     * needToFinish closes the screen after the call resolves. showmsg adds a success toast. Both
-     * the crop result and the save observer call this method.
+     * Uploads the staged picture, if there is one. needToFinish closes the screen once the upload
+     * succeeds, or directly when nothing is staged. showmsg adds a success toast. After a failure
+     * the picture stays staged and showUploadFailed lets the user retry. Both the crop result and
+     * the save observer call this method.
      */
     fun updateProfilePicture(
         needToFinish: Boolean,
@@ -497,9 +503,11 @@
         profile_ID: String?
     ) {
         try {
-            if (thePic1 != null) {
+            // Held locally, because thePic1 may refer to another picture when the response arrives.
+            val picture = thePic1
+            if (picture != null) {
                 // The local crop is previewed before any network work.
-                binding.image?.loadCircle(thePic1!!)
+                binding.image?.loadCircle(picture)
             }
             // A null or empty id does nothing: no progress HUD and no finish.
             if (profile_ID != null && profile_ID.isNotEmpty() && profile_ID.length > 0) {
@@ -507,8 +515,8 @@
                 ProgressHUD.show(this)
                 // With no staged picture there is no request body. The HUD is then hidden, and the
                 // screen finishes only if needToFinish is set.
-                val requestFile = if (thePic1 != null) {
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), thePic1!!)
+                val requestFile = if (picture != null) {
+                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), picture)
                 } else {
                     null
                 }
@@ -537,64 +545,24 @@
                             ) {
                                 try {
                                     ProgressHUD.hide()
-                                    if (response.isSuccessful) {
-                                        // Success needs both the top-level SuccessFlag and
-                                        // Details.SuccessFlag to be "Y". For example, "Y" outside
-                                        // with "N" inside falls to the error toast.
-                                        val theRes = JSONObject(response.body()!!.string())
-                                        Timber.d("Photo Upload %s", response)
-                                        val obj = theRes.getJSONObject("Details")
-                                        val suc = theRes.getString("SuccessFlag")
-                                        if (suc == "Y") {
-                                            val msg = obj.getString("SuccessFlag")
-                                            if (msg == "Y") {
-                                                if (showmsg) toast(
-                                                    this@EnterpriseUserEditBottomSheetActivity,
-                                                    getString(R.string.str_profile_pic_upload)
-                                                )
-                                                // The new ImageUrl is loaded without cache, so the
-                                                // fresh image replaces any cached one at the same
-                                                // URL.
-                                                binding.image!!.loadCircleNoCache(obj.getString("ImageUrl"))
-                                                binding.epUserInitial.gone()
-                                                if (needToFinish) finish()
-                                                EnterpriseWorkspaceMembersActivity.viewModel.setProfileUpdate(
-                                                    true)
-                                            } else {
-                                                toast(
-                                                    this@EnterpriseUserEditBottomSheetActivity,
-                                                    getString(R.string.str_oops_something_wrong)
-                                                )
-                                            }
-                                        } else {
-                                            toast(
-                                                this@EnterpriseUserEditBottomSheetActivity,
-                                                getString(R.string.str_oops_something_wrong)
-                                            )
-                                        }
+                                    val details = readUploadDetails(response)
+                                    if (details != null) {
+                                        onPictureUploaded(picture, details, needToFinish, showmsg)
                                     } else {
-                                        toast(
-                                            this@EnterpriseUserEditBottomSheetActivity,
-                                            getString(R.string.str_oops_something_wrong)
-                                        )
-                                    }
-                                    // With needToFinish, the screen closes whatever the response
-                                    // was.
-                                    if (needToFinish) {
-                                        finish()
+                                        showUploadFailed(needToFinish, showmsg, profile_ID)
                                     }
                                 } catch (e: Exception) {
                                     Timber.d(e)
                                 }
                             }
 
-                            // On a transport failure, the screen always finishes, regardless of
-                            // needToFinish.
+                            // A transport failure is handled like a rejected upload: the screen
+                            // stays open and the user decides whether to retry.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 try {
                                     ProgressHUD.hide()
                                     Timber.d(t)
-                                    finish()
+                                    showUploadFailed(needToFinish, showmsg, profile_ID)
                                 } catch (e: Exception) {
                                     Timber.d(e)
                                 }
@@ -610,6 +578,70 @@
         }
     }
 
+
+    /**
+     * Returns the Details object of an accepted upload, or null for any other response. Acceptance
+     * needs a successful status and "Y" in both the top-level SuccessFlag and Details.SuccessFlag.
+     * For example, "Y" outside with "N" inside gives null, and so does a body that does not parse.
+     */
+    private fun readUploadDetails(response: retrofit2.Response<ResponseBody>): JSONObject? {
+        if (!response.isSuccessful) return null
+        return try {
+            val theRes = JSONObject(response.body()!!.string())
+            Timber.d("Photo Upload %s", response)
+            val obj = theRes.getJSONObject("Details")
+            if (theRes.getString("SuccessFlag") == "Y" && obj.getString("SuccessFlag") == "Y") {
+                obj
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Unstages the accepted picture, shows the server's copy and flags the member list to refresh.
+     */
+    private fun onPictureUploaded(
+        picture: File?,
+        details: JSONObject,
+        needToFinish: Boolean,
+        showmsg: Boolean
+    ) {
+        // Compared by reference, so a picture cropped after this upload started stays staged.
+        if (thePic1 === picture) thePic1 = null
+        if (showmsg) toast(this, getString(R.string.str_profile_pic_upload))
+        // The new ImageUrl is loaded without cache, so the fresh image replaces any cached one at
+        // the same URL. Without an ImageUrl the local preview stays.
+        val imageUrl = details.optString("ImageUrl")
+        if (imageUrl.isNotEmpty()) binding.image?.loadCircleNoCache(imageUrl)
+        binding.epUserInitial.gone()
+        if (needToFinish) finish()
+        EnterpriseWorkspaceMembersActivity.viewModel.setProfileUpdate(true)
+    }
+
+    /**
+     * Offers to repeat a failed upload with the same arguments. Declining closes the screen only
+     * with needToFinish, when the other fields are already saved. Otherwise the form stays open and
+     * the picture stays staged for the next save.
+     */
+    private fun showUploadFailed(needToFinish: Boolean, showmsg: Boolean, profile_ID: String?) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.str_oops_something_wrong))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                updateProfilePicture(needToFinish, showmsg, profile_ID)
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+                if (needToFinish) finish()
+            }
+            .show()
+    }
 
     /**
      * Produces a file named JPEG_ plus a yyyyMMdd_HHmmss stamp, random characters from
